On the update injury screen the attachment appears in a small square, but the image file is decoded at full resolution to fill it. A photo of many megapixels therefore costs tens of megabytes for a thumbnail and can stall or crash weaker phones. Orientation recorded in a photo is not considered either, so a portrait shot may appear lying on its side.

Show the attachment as a light preview that stays sharp at its displayed size, with JPEG photos the right way up. The image file must stay untouched, and an unreadable file should still leave the square empty.

The weak spot is populateAttachment. It hands the path to Drawable.createFromPath, puts the result into ivAttachment, and then forces the view to a square whose side comes from work_injury_update_attachment_image_size. The two halves know nothing of each other: the decoder is never told how small the square is, so it has no reason to produce anything other than the full picture.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels and suppose the dimension resolves to 300 pixels on the device. At four bytes per pixel the decoded picture takes 48,000,000 bytes, all to fill a square of 300 by 300. The decode also happens inside the view callback, so the screen probably waits for it, since presenters normally call their views on the main thread.

The second gap is orientation. Many cameras store the sensor image as it was read and add an EXIF tag saying how to turn it. Nothing in populateAttachment looks at that tag, so whether a portrait photo stands upright depends entirely on what the platform does inside createFromPath, and I do not want to lean on that across Android versions. For someone checking evidence of an injury, a sideways preview is a real nuisance.

My approach is to compute the side of the square first and pass it to a decoding step. That step makes two passes with BitmapFactory. The first sets inJustDecodeBounds and reads only the dimensions and the MIME type; the second decodes with an inSampleSize chosen from those dimensions. The platform offers exactly this for thumbnails, so no new dependency is needed.

The sample size is the largest power of two that keeps the shorter side at or above the target. For 4000 by 3000 against 300, halving the shorter side gives 1500, 750 and 375, and the next step would give 187, so the answer is 8. The decoded bitmap is 500 by 375, which takes 750,000 bytes instead of 48,000,000. I use the shorter side because I do not know how the image view scales its content: if it crops to fill the square, a bitmap sized by its longer side would be stretched and look soft.

That rule has a limit I accept. A very long, narrow panorama keeps more pixels than strictly necessary, because its shorter side governs the result. It never decodes to more than full size, though, and sharpness matters more here than saving memory on an unusual shape. Using the shorter side also means that a quarter turn does not affect the calculation, so I can choose the sample size before knowing the orientation.

For orientation I read the tag with the platform's ExifInterface and translate it into a Matrix. Three of the values are plain rotations, two are mirrors, and two combine a quarter turn with a mirror. I cover all seven instead of only the rotations, since handling some of them would leave mirrored pictures wrong for no saving worth having. A normal or undefined value yields no matrix, and the decoded bitmap is used as it is, without a second copy.

Continuing the example, if that photo carries ORIENTATION_ROTATE_90, the 500 by 375 bitmap is turned into one of 375 by 500 and stands upright. Turning after sampling matters: createBitmap with a matrix allocates a second bitmap, and doing that on the full picture would briefly double the very cost I am trying to remove. On the small one it is negligible.

I restrict the turn to files whose reported type is image/jpeg. HEIF is the reason: its decoder already applies the rotation stored in the container, while ExifInterface may still report that rotation, so applying it again would tip a correct picture over. The bounds pass gives me the type for free. A PNG of 640 by 480 against the same target gets a sample size of 1, because half of 480 is only 240, and it is shown at its own resolution with no turn.

Failure has to stay as quiet as it is today. createFromPath returns null for something it cannot read, and the image view ends up empty at its square size. In the new flow the bounds pass leaves negative dimensions for such a file, the sample size falls out as 1, the second decode returns null, and setImageBitmap receives that null. The square is still laid out. Separately, if the pixels decode but reading the EXIF data throws an IOException, I treat the orientation as normal, because a picture that may be sideways is more useful than none.

I considered moving the decode to a background thread. That would take the remaining work off the caller, but it needs rules for a second image arriving before the first has finished and for a view that goes away in between. Sampling removes most of the memory and much of the work while keeping the call synchronous, so the image is in place when populateAttachment returns, just as now. If the remaining pause ever proves noticeable, the decoding step is already separate and can be moved.

An image loading library would do all this too, but I see no sign of one in the imports around the Drawable line, and bringing one in for a single thumbnail is out of proportion. I also leave the file on disk alone: the preview only reads from the path. Whatever the presenter does with that path when the user saves probably relies on the original bytes, so shrinking or rotating the file itself would be a different and riskier decision.

Around this, the Drawable import goes, and Bitmap, BitmapFactory, Matrix, ExifInterface and IOException come in. The description at the top of the file should mention the preview, since the picture on screen is no longer simply the file's full content. WorkInjuryActivity opens this screen through create(worker), and nothing about that call changes; the additions to the companion object sit beside the argument key without altering it.

The sample size calculation is plain arithmetic, so I make it internal in the companion object, where a test can reach it without a device. It should pin 8 for 4000 by 3000 at 300, the same for 3000 by 4000, 1 for 640 by 480, 2 for an exact 600 by 600, and 1 for the negative bounds of an unreadable file. On a device I would check one JPEG per orientation tag, confirm that a rotated HEIF picture is not turned twice, and confirm that a missing file leaves an empty square without throwing.

@@ -5,6 +5,9 @@
  * fragment's action callback into it and calls start. Input from the seek bar, the attachment
  * image and the save button goes to the presenter, which calls back into the populate methods,
  * pickImage and goBack. The presenter is detached again in onDestroy.
+ *
+ * The attachment is shown as a preview: it is decoded at roughly the size of its square and a JPEG
+ * is turned upright according to its EXIF orientation. The image file itself is only read.
  */
 package ae.gov.jalbenex.features.workInjury.presentation.updateInjury
 
@@ -13,7 +16,10 @@
 import ae.gov.jalbenex.features.workInjury.presentation.core.BaseWorkInjuryFragment
 import ae.gov.jalbenex.util.SeekbarProgressChangeListener
 
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,8 @@
 import androidx.core.os.bundleOf
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -111,15 +119,73 @@
 
     override fun populateAttachment(imagePath: String) {
         binding.ivAttachment.apply {
-            setImageDrawable(Drawable.createFromPath(imagePath))
+            // toInt drops any fractional pixels.
+            val size = resources.getDimension(ae.gov.jalbenex.R.dimen.work_injury_update_attachment_image_size).toInt()
+            // An unreadable file gives null, which leaves the square empty.
+            setImageBitmap(decodeAttachmentPreview(imagePath, size))
             // Reassigning the mutated layoutParams makes the view lay out again at the new square
-            // size; toInt drops any fractional pixels.
+            // size.
             layoutParams = layoutParams.apply {
-                val size = resources.getDimension(ae.gov.jalbenex.R.dimen.work_injury_update_attachment_image_size).toInt()
                 width = size
                 height = size
             }
         }
+    }
+
+    /**
+     * Decodes the image no larger than a square of targetSize pixels needs, or returns null if the
+     * file cannot be read as an image.
+     */
+    private fun decodeAttachmentPreview(imagePath: String, targetSize: Int): Bitmap? {
+        // The first pass reads only the dimensions and the type, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+        }
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        // Other formats are left alone: the HEIF decoder, for one, already applies the rotation,
+        // and turning its result again would tip the picture over.
+        if (bounds.outMimeType != MIME_TYPE_JPEG) return decoded
+
+        val matrix = createOrientationMatrix(readOrientation(imagePath)) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readOrientation(imagePath: String): Int = try {
+        ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The pixels are still worth showing when only the metadata is unreadable.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the transformation that turns the picture upright, or null if it needs none.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     override fun goBack() {
@@ -137,6 +203,22 @@
     companion object {
 
         private const val KEY_WORKER = "worker"
+
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at or above targetSize, so
+         * the preview stays sharp even if the view crops it to fill the square. Images that are
+         * already small, and the negative bounds of an unreadable file, give 1.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * The argument key here must match the one init reads, or start is never called.
